The status update and filing update endpoints each carry their own copy of the same opening checks on the bill id and the table name. The copies agree today, but a change to either rule has to be made twice, and a missed copy would leave the endpoints disagreeing about what a valid bill is. Keep those two rules in one place that both endpoints use. This is a tidy-up only: the same requests must be rejected, in the same order, with the same log lines and response messages, and valid requests must still reach the service.

Both endpoints open with the same two tests. The first rejects a bill id that is null or 0, and the second rejects a table name that StringUtils.isBlank considers blank. Each failing test logs an error and returns CommonResponse.error with a message. The conditions, the log texts and the response texts match line for line between updateBillState and updateFilingStatus, so this is one rule written twice, not two rules that happen to look alike.

The copies have already begun to drift in what they explain. The comment saying that an id of 0 is treated like a missing one stands only above the check in updateBillState, and someone reading updateFilingStatus has to work out for themselves that the zero case is deliberate. The behaviour has not diverged yet, but nothing holds the two together, and a later adjustment to what counts as a usable id could easily land in one method only.

I want a private method, checkBillAndTable, that takes the CommonUpdateParam, runs both tests in their present order, and returns either the error response or null when both pass. Each endpoint calls it first and returns the response straight away if there is one. The comment about 0 moves along with the condition it describes, so it now covers both endpoints. I also add a sentence to the header comment at the top saying that these two checks are the same for both.

Returning a CommonResponse<String> fits what the endpoints already do, since that is their own return type and the result can be handed back untouched. Throwing an exception from the shared method would make the call sites shorter, but the response would then depend on whatever turns exceptions into replies, which is a different path from the one used now. Annotations on the parameter class would have the same drawback and would reach beyond this controller. The cost of my choice is that null means success, so the new method's description says so outright.

I considered folding the log call and the error response into a further small helper, and decided against it. The table name check logs 业务表名称为空 but answers 业务表名称不能为空, so such a helper would need two text arguments that are usually equal and occasionally not. That invites someone to merge them and change a text by accident. Keeping the two statements as they are inside the shared method preserves the difference plainly. The checks that follow in each endpoint stay where they are, because they look at different properties: the field name and field value in one, and fields in the other.

Take a filing request with bill id 0 and table name "t_bill". At present the first condition is true, 单据id不能为空 is logged, and an error with that same text comes back. With the shared method the same condition is true, the same text is logged, and the endpoint returns the response it receives. Now take bill id 5 with a table name of two spaces. The id passes, the blank test is true, the log gets 业务表名称为空 and the caller gets 业务表名称不能为空, before and after alike. If both values are bad, the id message still wins because the id is tested first.

The surface seen from outside does not move. The class name stays, which matters because ComQueryFilingController creates its logger from CommonUpdateController.class. The new method is private and has no request mapping, so it adds no endpoint. The one visible trace could be in the logs: if the log pattern prints method names or line numbers, these two errors will now be attributed to checkBillAndTable. Whether the pattern does so still has to be checked.

A test should run the same cases against both endpoints: a null id, an id of 0, a null table name, a table name made only of spaces, and an id of 0 together with a blank table name to pin the order. Each should assert the response message and that the service is never called. One valid request per endpoint should then confirm that the matching service method receives the same parameter object and that its response is returned unchanged.

@@ -2,7 +2,7 @@
  * Exposes two POST endpoints under "commonUpdate" that check a CommonUpdateParam and pass it to
  * ICommonUpdateService. One endpoint updates a single field of a bill in a named table, and the
  * other updates its filing fields. Every check that fails logs and returns an error response, and
- * the service is not called.
+ * the service is not called. The checks on the bill id and table name are the same for both.
  */
 package com.lorlalio.business.pub.commonupdate.controller;
 
@@ -37,15 +37,9 @@
     @RequestMapping(value = "/updateStatus", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<String> updateBillState(@RequestBody CommonUpdateParam updateParam) {
-        // A bill id of 0 is rejected the same as a missing one.
-        if(updateParam.getBillId() == null || updateParam.getBillId() == 0) {
-            logger.error("单据id不能为空");
-            return CommonResponse.error("单据id不能为空");
-        }
-
-        if(StringUtils.isBlank(updateParam.getTableName())) {
-            logger.error("业务表名称为空");
-            return CommonResponse.error("业务表名称不能为空");
+        CommonResponse<String> error = checkBillAndTable(updateParam);
+        if(error != null) {
+            return error;
         }
 
         // Only null is rejected here, so an empty field name passes, unlike the blank check used
@@ -69,14 +63,9 @@
     @RequestMapping(value = "/updateFilingStatus", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<String> updateFilingStatus(@RequestBody CommonUpdateParam updateParam) {
-        if(updateParam.getBillId() == null || updateParam.getBillId() == 0) {
-            logger.error("单据id不能为空");
-            return CommonResponse.error("单据id不能为空");
-        }
-
-        if(StringUtils.isBlank(updateParam.getTableName())) {
-            logger.error("业务表名称为空");
-            return CommonResponse.error("业务表名称不能为空");
+        CommonResponse<String> error = checkBillAndTable(updateParam);
+        if(error != null) {
+            return error;
         }
 
         // This endpoint checks fields instead of fieldName and fieldValue, so fieldValue may still
@@ -89,4 +78,22 @@
         return service.updateFilingStatusParam(updateParam);
     }
 
+    /**
+     * @Description: 校验单据id和业务表名称，校验通过时返回null，否则返回错误响应
+     */
+    private CommonResponse<String> checkBillAndTable(CommonUpdateParam updateParam) {
+        // A bill id of 0 is rejected the same as a missing one.
+        if(updateParam.getBillId() == null || updateParam.getBillId() == 0) {
+            logger.error("单据id不能为空");
+            return CommonResponse.error("单据id不能为空");
+        }
+
+        if(StringUtils.isBlank(updateParam.getTableName())) {
+            logger.error("业务表名称为空");
+            return CommonResponse.error("业务表名称不能为空");
+        }
+
+        return null;
+    }
+
 }
